An operation asked for in one device session can outlive it. After a disconnect, a running block carries on against a stopped link and keeps later operations waiting. A queued operation can even run in the next session, writing old settings to whatever device is connected by then. Operations should belong to the session they were asked for in. A disconnect should end them, running or waiting, and their callers should get the IllegalSessionStateException they already get without a connection. Screens should be able to observe which operations are waiting or running, and a subscription whose writes never got their turn should leave no record.

withSessionLock takes the mutex first and looks at the world second. Only once it holds the mutex does it read the status, insist on ConnectedStatus, and take startGeneration from the current generation. That is fine for a call that gets the mutex at once. For a call that has to queue, the session it was meant for and the session it finally sees can be two different ones, and nothing in the function notices.

Take generation 3 with an operation "a" running and an operation "b" waiting. A disconnect raises generation to 4, and the user connects again, perhaps to another sensor. When "a" finally lets go of the mutex, "b" finds a ConnectedStatus, records 4 as its startGeneration, and runs its block with the new session's handle. Every check passes, because the only value compared is one read after the switch. With the call tied to 3 from the moment it is made, "b" never reaches its block and its caller gets an IllegalSessionStateException.

The running operation has the opposite trouble. The disconnect stops both workers and cancels currentSession, but a withSessionLock block is in whatever coroutine called it, and nothing reaches that one. So "a" goes on talking to a link that has been stopped, and holds the mutex until its block gives up by itself. Anything asked for in the next session queues behind work that can no longer succeed. The generation comparison after the block only prevents the status from being set back to connected; it does not shorten the wait.

The smallest repair would be to read generation before taking the mutex and compare it afterwards. That stops "b" from running in the wrong session, but "b" still sleeps until "a" finishes, and "a" is still not told. Launching every block in the controller's scope and cancelling that job would reach it, but it would move the caller's work into another context and lose the link to the caller's own cancellation. I prefer to wrap each call in coroutineScope: the operation gets its own child job, the block stays in the caller's context, and cancelling the child leaves the caller alive.

A disconnect needs to find those jobs, so the controller has to keep a list of calls in progress. Since the list must exist anyway, I publish it as operations, in the same flow-plus-holder form the other state here uses. Today ConnectingStatus carries the id of the running operation only, so a screen has no way to show what is queued behind it. Each SessionOperation has its id, its generation and a running flag, while the job stays internal so that observers cannot cancel through it.

Entries are matched by job and not by id. Nothing prevents two calls from using the same id, and matching on it would mark both as running, or drop both when the first ends. The job is unique per call. I change the list with the flow's atomic update, because calls may arrive from different coroutines and a read followed by a separate write could lose an entry, which would then be missed by a disconnect.

What the caller sees needs care. Cancelling the child job makes coroutineScope throw a CancellationException, and letting that escape into a caller that is itself still active would look like a quiet cancellation nobody asked for. So withSessionLock turns it into an IllegalSessionStateException, which callers already have to expect when the status is not connected. It does so only when generation has moved and the caller's own context is still active. A cancelled caller stays cancelled, and a cancellation arising inside the block with generation unchanged passes through untouched.

The order inside disconnect matters. The increment stays first, so an operation that unwinds straight away already sees the new value and does not put the status back to connected. The workers are stopped and the session job is cancelled before the operations are ended, so a caller that is being cancelled itself probably goes down as cancelled and does not report a failure. Operations end before the link is stopped, so a block normally meets the cancellation before it meets link errors.

There is a small window in which a call has read generation but is not yet in the list while a disconnect goes through it. Ending the listed operations would miss that one. The comparison right after the mutex is taken covers it: the call still carries the old value, so it throws before its block starts. Conversely, endOperations only touches entries whose generation differs from the current one, so a call made after the increment is left alone.

Cancellation is cooperative, and I accept that limit. A block that never suspends, or that shields itself, still holds the mutex until it is done, as it does now. Even if it swallows the cancellation and returns a value, coroutineScope still throws, so a result from a dead session is not handed over. One consequence has to be checked among the blocks in use: a block that calls disconnect itself now ends itself too. The disconnectReason path in subscribe is not affected, because its follow-up work is launched only after withSessionLock has returned.

subscribe has a related gap. It publishes a SubscriptionState with an empty list and a false flag before it asks for the lock. If the lock call throws before the writes begin, that record stays in the map as though the work were about to start. With disconnects now ending queued calls this would become common, so the record has to go again when the block never began. A local flag set as the first act of the block tells the two cases apart. Once the writes have begun, BatchSaveLambda publishes its own progress, and I leave its last report standing.

I considered putting back whatever record the id had before, but that goes wrong with two queued subscriptions of the same id: the second would restore the first one's unfinished record after the first had already given up. Taking the record out is simpler and cannot revive anything. It is taken out only if the map still holds an equal state, so a newer, different record under the same id survives. I compare by equality because a state flow keeps its old instance when handed an equal value, and an identity check could then miss.

For a test, I would hold one operation in a suspended block at generation 3, queue a second, and check that the list shows the first as running and the second as waiting. After a disconnect, both callers should get IllegalSessionStateException, the second block should never have been entered, and the list should become empty. A fresh session should then be able to run an operation without waiting for the old block.

Two more cases deserve pinning down. Cancelling a waiting caller without any disconnect must surface as cancellation, leave the running operation undisturbed and drop only its own entry. And a subscribe that is ended while queued must leave no entry for its id, whereas one ended after its block began keeps what was last published. An operation in a session that stays up should still return its result and go from connecting back to connected, since generation is 3 both at the call and at the end.

@@ -2,10 +2,11 @@
  * Runs one device session at a time over a BleController and publishes its state through flows.
  * connect launches the session coroutine in scope, and that coroutine moves statusFlow through
  * connecting to connected or to an error. withSessionLock runs later operations one at a time
- * under a mutex, showing the status as connecting while each one runs. disconnect bumps
- * generation, stops both CharacteristicWriter workers, cancels the session job and stops the link.
- * The generation counter lets work that is still running see that a disconnect happened after it
- * started.
+ * under a mutex, showing the status as connecting while each one runs, and lists the waiting and
+ * running ones in operationsFlow. disconnect bumps generation, stops both CharacteristicWriter
+ * workers, cancels the session job, ends the listed operations and stops the link.
+ * The generation counter ties each operation to the session it was asked for in, so that none of
+ * them runs on in a later session.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job as SessionHandle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex as SessionMutex
 
@@ -28,7 +32,8 @@
     @JvmField var closed = false
     /**
      * Each disconnect increments it. connect hands the current value to the session continuation,
-     * and withSessionLock compares it before and after its block.
+     * and withSessionLock ties each call to the value at the time of that call: its block starts,
+     * and the status goes back to connected after it, only while the value is still the same.
      */
     var generation = 0L
     /**
@@ -62,6 +67,27 @@
     val sessionMutex = SessionMutex()
     /** The device's settings as last known outside a session (null while none is known); the settings rows fall back to them. */
     @JvmField val deviceSettingsFlow = MutableStateFlow<LastKnownDeviceSettings?>(null)
+
+    /**
+     * The withSessionLock calls that have neither returned nor thrown yet, in the order they were
+     * made. At most one of them is running, the others wait for the mutex.
+     */
+    val operationsFlow = MutableStateFlow<List<SessionOperation>>(emptyList())
+    val operations: StateFlowHolder<List<SessionOperation>> = StateFlowHolder(this.operationsFlow)
+
+    /**
+     * One withSessionLock call: the id it was made with, the generation it belongs to, and whether
+     * its block is running or it still waits for its turn. The handle is the job of that call
+     * alone. It tells apart calls that share an id, and cancelling it does not cancel the caller.
+     */
+    class SessionOperation internal constructor(val id: String, val generation: Long, val running: Boolean, internal val handle: SessionHandle) {
+        /** The same call, now that its block is about to run. */
+        internal fun started(): SessionOperation = SessionOperation(this.id, this.generation, true, this.handle)
+
+        internal fun end() {
+            this.handle.cancel(null)
+        }
+    }
 
     companion object {
         // Needs the status to be connecting and throws otherwise. The link waits through
@@ -159,19 +185,49 @@
     }
 
     /**
-     * Requires a connected status. While block runs, the status shows connecting with this id. The
-     * outer finally releases the mutex even when block throws.
+     * Requires a connected status. The call belongs to the session that is current when it is
+     * made, and is listed in operations until it returns or throws. A disconnect ends it, whether
+     * block is running or the call still waits for its turn. The caller then gets an
+     * IllegalSessionStateException, the same as when the status is not connected.
      */
     suspend fun <R> withSessionLock(id: String, block: suspend (BleController, SessionCredentials) -> R): R {
+        val startGeneration = this.generation
+        try {
+            // A scope of its own gives the call a job that a disconnect can cancel without
+            // cancelling the caller.
+            return coroutineScope {
+                val operation = SessionOperation(id, startGeneration, false, coroutineContext.job)
+                operationsFlow.update { it + operation }
+                try {
+                    runInTurn(operation, block)
+                } finally {
+                    operationsFlow.update { listed -> listed.filterNot { it.handle === operation.handle } }
+                }
+            }
+        } catch (throwable: CancellationException) {
+            // only the end of the session becomes a failure, a cancelled caller stays cancelled
+            if (this.generation == startGeneration || !coroutineContext.isActive) throw throwable
+            throw IllegalSessionStateException()
+        }
+    }
+
+    /**
+     * Waits for the mutex and runs block for operation. While block runs, the status shows
+     * connecting with the operation's id. The outer finally releases the mutex even when block
+     * throws.
+     */
+    private suspend fun <R> runInTurn(operation: SessionOperation, block: suspend (BleController, SessionCredentials) -> R): R {
         this.sessionMutex.lock()
         try {
             val connected = this.statusFlow.value
-            if (connected !is ConnectedStatus) {
+            // A connected status is not enough: it may be that of a later session than the one the
+            // operation was asked for in.
+            if (this.generation != operation.generation || connected !is ConnectedStatus) {
                 throw IllegalSessionStateException()
             }
             val handle = connected.handle
-            val startGeneration = this.generation
-            this.statusFlow.updateState(null, ConnectingStatus(handle, connected.observation, id))
+            this.operationsFlow.update { listed -> listed.map { if (it.handle === operation.handle) it.started() else it } }
+            this.statusFlow.updateState(null, ConnectingStatus(handle, connected.observation, operation.id))
             try {
                 return block(this.dispatcher, handle)
             } finally {
@@ -179,7 +235,7 @@
                 val busy = this.statusFlow.value as? ConnectingStatus
                 // Example: generation is 3 at the start and a disconnect raises it to 4, so the
                 // status is not set back to connected.
-                if (this.generation == startGeneration && busy != null) {
+                if (this.generation == operation.generation && busy != null) {
                     this.statusFlow.updateState(null, ConnectedStatus(busy.handle, busy.observation))
                 }
             }
@@ -189,12 +245,16 @@
     }
 
     fun disconnect(reason: DisconnectReason) {
-        // The increment comes first so that a withSessionLock block still running sees the change.
+        // The increment comes first so that every operation ended below sees the change while it
+        // unwinds, and leaves the status alone.
         this.generation = this.generation + 1L
         this.upstreamWorker.send(StopRequest(reason))
         this.downstreamWorker.send(StopRequest(reason))
         this.currentSession?.cancel(null)
         this.currentSession = null
+        // Before the link stops, so that a running block is cancelled rather than left to fail on
+        // the stopped link.
+        this.endOperations()
         val wasActive = this.statusFlow.value.isActive()
         // The link is also stopped when the dispatcher still reports a connection even though the
         // status is not active.
@@ -204,6 +264,19 @@
         // Only an active status becomes disconnected. Idle and error statuses stay as they are.
         if (wasActive) {
             this.statusFlow.updateState(null, DisconnectedStatus(reason))
+        }
+    }
+
+    /**
+     * Ends the listed operations of earlier generations, the running one as well as those that
+     * wait. Each takes itself off the list as it unwinds. A call that is not listed yet is caught
+     * by the generation check in runInTurn.
+     */
+    private fun endOperations() {
+        for (operation in this.operationsFlow.value) {
+            if (operation.generation != this.generation) {
+                operation.end()
+            }
         }
     }
 
@@ -228,17 +301,41 @@
      * Records the subscription with its items before taking the session lock. The provider's
      * writes run through BatchSaveLambda under that lock. When the provider has a
      * disconnectReason, follow-up work is launched and the result is returned without waiting for
-     * it.
+     * it. When the writes never get their turn, the record is withdrawn again. Once they have
+     * begun, the last state they reported stays.
      */
     suspend fun subscribe(id: String, provider: SubscriptionProvider): DeviceSettingResult {
         val items = provider.buildItems()
-        this.putSubscriptionState(SubscriptionState(id, items, emptyList(), null, false))
-        val result = this.withSessionLock(id, BatchSaveLambda(provider, this, id, items))
+        val recorded = SubscriptionState(id, items, emptyList(), null, false)
+        this.putSubscriptionState(recorded)
+        val save: suspend (BleController, SessionCredentials) -> DeviceSettingResult = BatchSaveLambda(provider, this, id, items)
+        var started = false
+        val result = try {
+            this.withSessionLock(id) { ble, credentials ->
+                started = true
+                save(ble, credentials)
+            }
+        } finally {
+            if (!started) {
+                this.withdrawSubscriptionState(recorded)
+            }
+        }
         val reason = provider.disconnectReason
         if (reason != null) {
             CoroutineLauncher.launch(this.scope, null, null, BootCacheTask(this, reason, null, 15), 3)
         }
         return result
+    }
+
+    /**
+     * Takes state out of the published map, unless another state has replaced it under the same id
+     * in the meantime.
+     */
+    private fun withdrawSubscriptionState(state: SubscriptionState) {
+        val value = this.subscriptionsFlow.value
+        if (value[state.id] == state) {
+            this.subscriptionsFlow.updateState(null, value - state.id)
+        }
     }
 
     fun putSubscriptionState(state: SubscriptionState) {
